The only way to learn how much work a category holds is to ask for its entries as a joined "timestamp:minutes" string and split and sum it. That string comes back null for an empty category and has no fixed order, and there is no way at all to get totals for every category or for a period. Reports need per-category entry counts and summed minutes, computed by the database. This is wanted for a single category (zero when it has none), for all categories at once, and for a timestamp range.

Today the repository reads WorkEntries_tbl in exactly one way. getWorkEntries runs a group_concat over timestamp and minutes for one catID and returns the pieces joined by a caller-supplied separator. The comment beside it states the two awkward properties: with no matching rows the aggregate row still exists but its value is NULL, so the method returns null, and with no ORDER BY the order of the pieces is not fixed. Anyone who wants "how many entries and how many minutes" for a category has to take that string, split it on the separator, split each piece on the colon, parse two numbers and add them up. They also have to treat null as zero.

The gap is not only the parsing cost. There is no read at all that covers several categories at once, so a report across all cats means one group_concat query per category. The caller also first has to learn the IDs, probably through getCats. And nothing restricts entries by timestamp, so a "this week" figure means fetching everything and filtering in memory.

I want the database to do the arithmetic. A COUNT(*) and a SUM(minutes) over WorkEntries_tbl give exactly the figures wanted, and they come back as two numbers in a row rather than text. Three reads cover the need: one category's total, all categories' totals, and all categories' totals within a timestamp range.

For the single-category read I reuse the property the getWorkEntries comment already relies on. An aggregate without GROUP BY yields one row even when the WHERE matches nothing. So "SELECT COUNT(*), COALESCE(SUM(minutes), 0) FROM WorkEntries_tbl WHERE catID = ?" always has a first row. COUNT(*) is 0 for an empty set, and SUM is NULL, which COALESCE turns into 0. The result is therefore never null, which is the point: a category with no entries has a total of zero rather than an absent one. I still guard moveToFirst and return a zero total if it fails, which matches how getWorkEntries guards its own cursor. The catID of the result is the argument itself, so the query does not need to select it.

For the multi-category reads I use GROUP BY catID with ORDER BY catID. The ordering makes the result deterministic, unlike the group_concat read. I return a Map from catID to the total, backed by a LinkedHashMap, so iteration follows that ascending order and a lookup by ID is direct. The trade-off is that categories with no entries do not appear at all, because GROUP BY produces no group for them. I say so in the doc comment and point at the single-category read for a guaranteed zero. Joining Cats_tbl to fill in zeros would be the other option. I keep the totals purely about WorkEntries_tbl, because clearCat's comment already notes that a Cats_tbl row can outlive its entries. A join would also tie the result to whatever Cats_tbl holds.

The range variant takes fromTimestamp inclusive and toTimestamp exclusive. With a half-open interval, consecutive ranges such as day after day never count an entry twice, and none falls between them. When toTimestamp is not greater than fromTimestamp, no timestamp can satisfy both comparisons, so the map is empty. That needs no special case in code, only a sentence in the comment.

For the result type I add a small static nested class with three public final fields: catId, entryCount and totalMinutes. The repository itself exposes its collaborators as public final fields, so that style fits. Nesting keeps the change inside this one class without inventing a new model type elsewhere. Minutes are summed into a long. entryCount stays an int, matching how catID is read with getInt everywhere else here.

The two grouped reads share their cursor handling, so I put it into one private helper that takes an already-acquired RoomSQLiteQuery. The helper calls __db.b() and runs DBUtil.query the same way getCats does. It resolves the three column indexes once before the loop with CursorUtil.getColumnIndexOrThrow against the aliases catID, entryCount and totalMinutes. It closes the cursor and releases the query in finally. Resolving by name rather than position keeps the protection the getCats comment describes: a mistyped alias fails loudly instead of reading the wrong slot. Resolving once before the loop follows getCatsByName. Each public method only acquires the query and binds its arguments, as the existing reads do before they call b().

I considered an overload of getWorkEntries that returned parsed objects, but that would still move every row into memory just to add them up. The group_concat string also stays useful for whatever consumes it today. Nothing about getWorkEntries, getCats or any write changes, and the constructor and the public fields stay as they are. The workEntryDao() accessor in the database class keeps returning the same type, and filterInserted in the Kotlin utilities keeps compiling, because nothing it touches is renamed.

An example with WorkEntries_tbl holding (catID 7, timestamp 1000, minutes 30), (7, 2000, 45) and (9, 1500, 10). Today getWorkEntries(",", 7) gives "1000:30,2000:45" or the reverse, getWorkEntries(",", 8) gives null, and the caller parses the rest. With the new reads, the total for 7 is 2 entries and 75 minutes, and the total for 8 is 0 entries and 0 minutes. The unbounded totals map is {7: 2 entries, 75 minutes; 9: 1 entry, 10 minutes}, in that order. The range from 1000 to 2000 keeps timestamp 1000 and 1500 but excludes 2000, giving {7: 1 entry, 30 minutes; 9: 1 entry, 10 minutes}.

A NULL minutes value in some row would be skipped by SUM but still counted by COUNT(*). That seems right: the entry exists, it just adds nothing. If every row of a category had NULL minutes, the grouped SUM would be NULL, and COALESCE keeps it at 0 rather than letting getLong read a NULL. Rows whose catID is NULL would form their own group in the unbounded query. getInt would read that as 0. I expect the schema makes catID required, since every existing query that filters on it does so as an integer, but that still has to be checked.

The header comment describes the class as reads that map rows into model objects and writes that reuse statements. I add a sentence saying that work totals come from aggregate queries over WorkEntries_tbl, so the description stays complete. No import beyond LinkedHashMap and Map is needed. RoomSQLiteQuery, DBUtil and CursorUtil are already in use.

A test should insert the three rows above through insertWorkEntries and pin down several results. The single-category read for 7 gives 2 and 75, and for an ID without rows it gives 0 and 0, never null. The unbounded map iterates 7 then 9 and has no entry for 8. The range read includes the lower bound and excludes the upper. A range with from equal to to returns an empty map. After clearCat(7), the single-category read for 7 drops to zero while 9 is unchanged.

@@ -4,7 +4,8 @@
  * model object. In finally they close the cursor and release the query, using f() for the g0 one.
  * Writes reuse statements held in fields and chosen by kind, and each method that touches the
  * database calls __db.b() before running its statement. Transactional writes call c() first, reach
- * o() only after the statement returns normally, and call j() in finally.
+ * o() only after the statement returns normally, and call j() in finally. Work totals come from
+ * aggregate queries over WorkEntries_tbl and are mapped into CatWorkTotal.
  */
 package app.cats;
 
@@ -17,7 +18,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.CatRecord;
 import model.CatUpdate;
@@ -127,6 +130,27 @@
     }
 
     /**
+     * One category's entry count and summed minutes. An aggregate without GROUP BY returns one row
+     * even when nothing matches, so a category with no entries gives a count of 0, and COALESCE
+     * turns the NULL sum of an empty set into 0 as well. The result is never null.
+     */
+    public final CatWorkTotal getWorkTotal(int catId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*), COALESCE(SUM(minutes), 0) FROM WorkEntries_tbl WHERE catID = ?", 1);
+        query.bindLong(1, catId);
+        this.__db.b();
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return new CatWorkTotal(catId, 0, 0L);
+            }
+            return new CatWorkTotal(catId, cursor.getInt(0), cursor.getLong(1));
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * If insert throws partway, o() is skipped while j() in finally still runs. Rows that hit a
      * constraint are dropped silently by INSERT OR IGNORE.
      */
@@ -215,6 +239,27 @@
     }
 
     /**
+     * Totals for every category that has work entries, keyed by catID in ascending order.
+     * Categories without entries are absent from the map; getWorkTotal gives them a zero result.
+     */
+    public final Map<Integer, CatWorkTotal> getWorkTotals() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT catID, COUNT(*) AS entryCount, COALESCE(SUM(minutes), 0) AS totalMinutes FROM WorkEntries_tbl GROUP BY catID ORDER BY catID", 0);
+        return readWorkTotals(query);
+    }
+
+    /**
+     * Like getWorkTotals but counts only entries whose timestamp lies in [fromTimestamp,
+     * toTimestamp): the lower bound is inclusive and the upper exclusive, so adjacent ranges never
+     * count an entry twice. When toTimestamp is not greater than fromTimestamp the map is empty.
+     */
+    public final Map<Integer, CatWorkTotal> getWorkTotals(long fromTimestamp, long toTimestamp) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT catID, COUNT(*) AS entryCount, COALESCE(SUM(minutes), 0) AS totalMinutes FROM WorkEntries_tbl WHERE timestamp >= ? AND timestamp < ? GROUP BY catID ORDER BY catID", 2);
+        query.bindLong(1, fromTimestamp);
+        query.bindLong(2, toTimestamp);
+        return readWorkTotals(query);
+    }
+
+    /**
      * Kind 0 is INSERT OR REPLACE, so when the new row conflicts with a unique constraint, SQLite
      * deletes the old row first. The arguments are catName, then lastChange.
      */
@@ -236,4 +281,37 @@
             sharedSQLiteStatement.k(acquire);
         }
     }
+
+    /** Runs a grouped totals query; column indexes are resolved once before the loop. */
+    private Map<Integer, CatWorkTotal> readWorkTotals(RoomSQLiteQuery query) {
+        this.__db.b();
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            int catIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "catID");
+            int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entryCount");
+            int minutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalMinutes");
+            Map<Integer, CatWorkTotal> totals = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                int catId = cursor.getInt(catIdIndex);
+                totals.put(catId, new CatWorkTotal(catId, cursor.getInt(countIndex), cursor.getLong(minutesIndex)));
+            }
+            return totals;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Entry count and summed minutes of one category's work entries. */
+    public static final class CatWorkTotal {
+        public final int catId;
+        public final int entryCount;
+        public final long totalMinutes;
+
+        public CatWorkTotal(int catId, int entryCount, long totalMinutes) {
+            this.catId = catId;
+            this.entryCount = entryCount;
+            this.totalMinutes = totalMinutes;
+        }
+    }
 }
